When many games are shown at once, the show monitor URL is built with every recommend id joined into a single address, so it grows with the number of ids and callers have no way to cap it. Very long request addresses risk being cut off or refused, which would lose the whole show report.

Let callers get the show report as several URLs, each carrying at most a number of ids they choose, in the original order. No ids should give no URLs, a template without the placeholder should appear once, and a non-positive limit should be rejected. Existing getters must return what they do today.

The show monitor URL is a template, and the varargs getShowMonitorUrl hands it to handleReplaceRecommendId together with the ids. That helper replaces the placeholder with the output of joinStr, which walks the whole array from index 0 to contents.length and puts JOIN_CHAR between elements. Apart from a check for no ids, nothing on that path looks at how many ids there are, so a template with the placeholder always gives one address whose length follows the size of the input.

For most events this hardly matters, because the callers I know of pass a single id for clicks, installs and setups. Shows are different: several home views collect ids in a collection and pass the whole of it as an array to getShowMonitorUrl. That is the one report where the list can grow, and where an address that is too long would lose many ids together. I have no evidence that a limit is being hit, and what the server accepts still has to be checked, so I treat this as a missing option and leave today's behaviour alone.

The simplest idea would be to cap the ids inside the existing getter, but it returns one String. It could only drop the excess ids, which is worse than a long address, and it would change what present callers receive. Leaving callers to slice their arrays and call the getter repeatedly would work, but each view would then repeat the same index arithmetic and have to remember the special cases. The bean already owns the placeholder and the separator, so splitting belongs here too, in a separate method returning a list.

I add getShowMonitorUrls, which takes the limit first and the ids as varargs after it, so callers can pass the same arrays they already build. The plural name keeps it apart from the existing pair and leaves overload resolution for getShowMonitorUrl untouched. I do not pick a default limit, since a sensible number depends on the server and on the length of the template, and I know neither. I also add it for shows only; giving the other events a batch form would be surface without a use, and the helper takes the template as a parameter, so extending it later is cheap.

For the joining itself I let joinStr take a start and an exclusive end. The separator test then has to compare against start and not 0, otherwise every group after the first would begin with a stray '-'. Copying each slice into a new array and passing it to handleReplaceRecommendId would also work, but it allocates a throwaway array per group and repeats the placeholder check each time. joinStr is private, and its existing call simply becomes the range from 0 to recommendIds.length, which visits the same elements and writes the same separators as before.

Take a template that reads a?ids= followed by the placeholder, with the ids 1, 2, 3, 4 and 5. Today the only result is a?ids=1-2-3-4-5. With a limit of 2 the new method gives three entries: a?ids=1-2, a?ids=3-4 and a?ids=5. With a limit of 5 or more it gives one entry, equal to what the single getter returns. The loop steps by the limit and clamps the end to the array length, so the last group may be short but never empty, and no id is repeated or skipped.

The template without a placeholder needs care. The single form returns such a template as it is. If the batch form ran its loop anyway, five ids with a limit of 2 would produce the identical address three times, and the server would probably count three shows. So I return that template exactly once, whatever the number of ids, provided there is at least one.

An empty or null id array gives an empty list, as does a null template. A caller looping over the result then sends nothing, which is right when nothing was shown; the alternative of returning the bare template would send a request with the literal placeholder in it. A limit of zero or less is a programming error, and with zero the loop would never advance, so I throw IllegalArgumentException carrying the offending value. That check comes first, so a bad limit fails even when there happen to be no ids.

Two comments need to follow the code. The one on joinStr has to describe the range, and the overview at the top of the class should mention that the show URL can be split into batches. The method adds no field, so parsing and parceling have nothing new to carry.

Tests should pin down the five-id example with limits of 2, 5 and 10, including the short last group and the order of ids. They should also cover the template without a placeholder yielding one entry, the empty array and the null template yielding none, and limits of 0 and -1 throwing. One more assertion that getShowMonitorUrl with 1, 2 and 3 still ends in 1-2-3 guards the changed joinStr. Existing callers stay on the single address until they choose to move over.

@@ -1,7 +1,8 @@
 /*
  * Holds six monitor URL templates parsed from JSON and passed between components as a Parcelable.
  * Each URL has a raw getter and a varargs getter that replaces the recommend-id placeholder with
- * the given ids joined by '-'. Parceling writes and reads the six strings in one fixed order.
+ * the given ids joined by '-'. The show URL can also be built in batches, one URL per group of ids.
+ * Parceling writes and reads the six strings in one fixed order.
  */
 package com.bd.ad.v.game.center.home.model.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackBean implements Parcelable {
 
@@ -52,13 +56,14 @@
     }
 
     /**
-     * Joins with '-' and adds no trailing separator: ("12","34","56") gives "12-34-56", a single
-     * id comes back unchanged, and a null element is appended as "null".
-     */
-    private static String joinStr(String... contents) {
+     * Joins the elements from start (inclusive) to end (exclusive) with '-' and adds no leading or
+     * trailing separator: ("12","34","56") from 0 to 3 gives "12-34-56", and from 1 to 3 gives
+     * "34-56". A single id comes back unchanged, and a null element is appended as "null".
+     */
+    private static String joinStr(String[] contents, int start, int end) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < contents.length; i++) {
-            if (i != 0) {
+        for (int i = start; i < end; i++) {
+            if (i != start) {
                 stringBuilder.append(JOIN_CHAR);
             }
             stringBuilder.append(contents[i]);
@@ -81,8 +86,33 @@
         if (srcStr.indexOf(PLACEHOLDER_STR) < 0) {
             return srcStr;
         }
-        result = srcStr.replace(PLACEHOLDER_STR, joinStr(recommendIds));
+        result = srcStr.replace(PLACEHOLDER_STR, joinStr(recommendIds, 0, recommendIds.length));
         return result;
+    }
+
+    /**
+     * Spreads the ids over as many URLs as needed, in order, with at most maxIdsPerUrl ids in each.
+     * A null template or no ids give an empty list. A template without the placeholder is returned
+     * once, because repeating the same URL would report the same event several times.
+     */
+    private static List<String> handleReplaceInBatches(String srcStr, int maxIdsPerUrl,
+                                                       String... recommendIds) {
+        if (maxIdsPerUrl <= 0) {
+            throw new IllegalArgumentException("maxIdsPerUrl must be positive: " + maxIdsPerUrl);
+        }
+        List<String> urls = new ArrayList<>();
+        if (srcStr == null || recommendIds == null || recommendIds.length == 0) {
+            return urls;
+        }
+        if (srcStr.indexOf(PLACEHOLDER_STR) < 0) {
+            urls.add(srcStr);
+            return urls;
+        }
+        for (int start = 0; start < recommendIds.length; start += maxIdsPerUrl) {
+            int end = Math.min(start + maxIdsPerUrl, recommendIds.length);
+            urls.add(srcStr.replace(PLACEHOLDER_STR, joinStr(recommendIds, start, end)));
+        }
+        return urls;
     }
 
     public String getShowMonitorUrl() {
@@ -99,6 +129,17 @@
      */
     public String getShowMonitorUrl(String... recommendIds) {
         return handleReplaceRecommendId(mShowMonitorUrl, recommendIds);
+    }
+
+    /**
+     * Batch form for long id lists: every URL carries at most maxIdsPerUrl ids, so ids "1","2","3"
+     * with a limit of 2 give one URL for "1-2" and one for "3". The list is empty when there is
+     * nothing to report.
+     *
+     * @throws IllegalArgumentException if maxIdsPerUrl is zero or negative
+     */
+    public List<String> getShowMonitorUrls(int maxIdsPerUrl, String... recommendIds) {
+        return handleReplaceInBatches(mShowMonitorUrl, maxIdsPerUrl, recommendIds);
     }
 
     public String getClickMonitorUrl() {
